The auto-scan dialog runs its fake scan on a background timer that ignores the activity lifecycle. The progress bar is updated from that timer thread. The scan keeps counting while the dialog is paused or hidden, so it can finish unseen, save the scan time and report the result as shown. After a configuration change it starts again from zero.

The scan should advance on the main thread and only while the dialog is in the foreground. It should resume where it stopped, and keep its progress or finished state when the activity is recreated.

At the moment `initScanViews` creates a `java.util.Timer` and schedules a `TimerTask` with no delay and a 20 ms period. Each tick calls `scanProgressBar.setProgress(progress++)` straight from the timer thread. Once `progress` passes 100 it cancels the timer and posts a `Runnable` through `runOnUiThread`. That runnable hides `scanProgressView`, shows `scanResultView`, writes `SP_AUTO_SCAN_TIME` through `PrefUtils`, and reports `"show"`. The only other places that touch the timer are the close icon's listener, which cancels it before `closeScan()`, and `onDestroy`, which cancels it as well.

There are three weaknesses here, and they share one cause. The first is that a view method runs off the main thread. `TextProgressBar` is a custom view that probably draws its own text, and calling into it from a timer thread is not something Android promises to support. The second is that `onPause` does not touch the timer; it only hides the banner. If the user switches away at, say, `progress == 40`, the timer keeps ticking. About 61 more ticks (roughly 1.2 s) later it swaps in the result view nobody is looking at. It also stores the scan time and sends the `"show"` report, as if the result had been seen. The third is that `progress` and the finished state live only in fields. After a rotation the old instance cancels its timer in `onDestroy`, and the new instance builds a fresh `Timer` with `progress` back at 0. The user sees the whole scan again.

All three come from driving the scan with a free-running thread that knows nothing about the activity. The fix I want is to drive it with a `Handler` bound to the main looper and a single `Runnable`. That runnable sets the progress, then either reposts itself after 20 ms or finishes the scan. Because it runs on the main thread, the progress bar and the view swap happen on the thread that owns the views, and the `runOnUiThread` hop goes away. A pause becomes `removeCallbacks`, and a resume becomes posting the same runnable again. The counter is not reset, so the scan carries on from the value it had.

I did think about keeping the `Timer` and cancelling it in `onPause`, then building a new one in `onResume`. A cancelled `Timer` cannot be reused, so every resume would allocate a new thread. The view calls would also still run off the main thread. Another option is to wrap each tick in `runOnUiThread`, but that fixes the threading and leaves the lifecycle problem alone. A main-thread handler solves both at once and is the plainer tool for a 20 ms UI tick.

The timing and order of the ticks stay as they are. The runnable calls `setProgress(progress++)`, checks `progress > 100`, and otherwise reposts with a 20 ms delay. So it still sets the values 0 through 100, and the scan ends on the tick that set 100. That is the same 101 ticks as before. The first tick now comes from `onResume` instead of `initScanViews`. Since `onResume` always follows `onCreate` closely, the visible start is the same. Starting only from `onResume` also means there is one entry point, so I cannot end up with the runnable posted twice. To be safe, the resume helper removes any pending callback before posting. It also does nothing once the scan is finished, so returning to the result screen does not start the scan again.

Finishing moves into its own method. That method first checks a `scanFinished` flag and returns early if it is already set. Then it sets the flag, removes any pending callback, and does exactly what the old UI runnable did, in the same order: hide the progress view, show the result view, store `SP_AUTO_SCAN_TIME`, report `"show"`. The pref key, the value from `TimeUtils.getNowTime()` and the report arguments do not change, so any stored format or server-side report keeps its current shape. The `"show"` report in `onCreate` stays where it is.

One behaviour does change, and I accept it on purpose: the completion side effects now happen only while the dialog is in the foreground. If the user backgrounds the dialog at 40 and it is destroyed before they come back, the scan time is never written. Whoever throttles the auto scan through that pref may then offer the dialog again sooner than it does today. I think that is correct, because the result was never shown. It still has to be checked that nothing expects the pref to be written on every launch of this activity.

For recreation I save `progress` and `scanFinished` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` before `initScanViews`. `onSaveInstanceState` runs after `onPause`, and at that point the runnable has already been removed, so the saved counter is stable. In `initScanViews`, a restored finished state shows the result view at once and sets the bar to 100. It does not write the pref or report `"show"` again; those belong to the moment the scan really finished. A restored unfinished state only sets the bar to the saved value, and the runnable continues from there after `onResume`. For example, a rotation at `progress == 55` leaves the bar at 55 and the result appears about 46 ticks later. Today the same rotation starts over at 0 and takes the full 101 ticks.

The close icon's listener no longer needs its null check on `progressTimer`. It stops the handler callbacks and then reports `"cancel_click"` and closes, as before. `onDestroy` also removes the callbacks, which covers the case where the activity is torn down without a normal pause.

There is one small race. `finish()` does not run `onPause` synchronously, so a tick already queued could fire between the finish call and the pause. The close icon's listener removes the callbacks itself. Even so, the runnable returns at once when `isFinishing()` is true, so a closing dialog never flips its views or writes the pref.

The ad listeners read `scanProgressView.getVisibility()` to decide whether a click came from the result screen. That check reads state that was already written only on the main thread, through `runOnUiThread`. Their logic does not change. The banner hiding in `onPause` stays as it is, next to the new pause of the scan. The static `isVisible` flag keeps its current handling: `onResume` still sets it to true, and the controller that launches this activity still resets it itself.

The `Timer` and `TimerTask` imports are no longer needed, and `Handler` and `Looper` take their place. The `progress` field keeps its name and its meaning as "the next value to show". That lets the save and restore code use it directly.

A test should pin down a few things. A fresh dialog should reach the result view after the runnable has set 100, with exactly one pref write and one completion `"show"` report. Pausing mid-scan should freeze the counter, and resuming should continue from the frozen value with no second runnable in flight. Recreating with `scanFinished` saved should show the result view without another pref write. Tapping the close icon mid-scan should leave the result view hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +33,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoScanDialogActivity extends PermissionBaseActivity {
 
@@ -42,7 +42,24 @@
     private ImageView scanLineImg;
     private TextProgressBar scanProgressBar;
     private ImageView scanCloseImg;
-    private Timer progressTimer;
+    private static final String STATE_PROGRESS = "scan_progress";
+    private static final String STATE_FINISHED = "scan_finished";
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean scanFinished = false;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            scanProgressBar.setProgress(progress++);
+            if (progress > 100) {
+                finishScan();
+            } else {
+                progressHandler.postDelayed(this, 20);
+            }
+        }
+    };
     private long trashSize;
     private RelativeLayout bannerContainer;
 
@@ -62,6 +79,10 @@
         setContentView(AppResources.LayoutRes2.activity_auto_scan_dialog);
         ActivityHelper.setup(this);
         CleanApplication.setCleanRunning(true);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            scanFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         initScanViews();
         trashSize = getIntent().getLongExtra("Size", 0);
         StatsReporter.reportWindowAd(activity, "show", "", null);
@@ -81,32 +102,18 @@
         startLineAnimation();
 
         scanProgressBar.setMax(100);
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                scanProgressBar.setProgress(progress++);
-                if (progress > 100) {
-                    progressTimer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanProgressView.setVisibility(View.GONE);
-                            scanResultView.setVisibility(View.VISIBLE);
-                            PrefUtils.putValue(activity, "SP_AUTO_SCAN_TIME", TimeUtils.getNowTime());
-                            StatsReporter.reportWindowAd(activity, "show", "", null);
-                        }
-                    });
-                }
-            }
-        }, 0, 20);
+        if (scanFinished) {
+            scanProgressBar.setProgress(100);
+            scanProgressView.setVisibility(View.GONE);
+            scanResultView.setVisibility(View.VISIBLE);
+        } else {
+            scanProgressBar.setProgress(progress);
+        }
 
         scanCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(progressTimer!=null){
-                    progressTimer.cancel();
-                }
+                stopScanProgress();
                 StatsReporter.reportWindowAd(activity, "cancel_click", "", null);
                 closeScan();
             }
@@ -198,6 +205,7 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        resumeScanProgress();
     }
 
     @Override
@@ -215,17 +223,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        stopScanProgress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopScanProgress();
         if (bannerContainer != null) {
             bannerContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FINISHED, scanFinished);
+    }
+
+    private void resumeScanProgress() {
+        if (scanFinished) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopScanProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void finishScan() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        stopScanProgress();
+        scanProgressView.setVisibility(View.GONE);
+        scanResultView.setVisibility(View.VISIBLE);
+        PrefUtils.putValue(activity, "SP_AUTO_SCAN_TIME", TimeUtils.getNowTime());
+        StatsReporter.reportWindowAd(activity, "show", "", null);
     }
 
     private void startLineAnimation() {
